When bid filtering is switched off or no bid ratio is configured, pruning a placement hands every entry back to the cache, including loaders that are already invalid. Dead loaders then stay in the placement. Callers should be able to opt in to having invalid loaders dropped in those cases too. The default must stay as it is, and such loaders must never reach the shared selector.

The removal set in pruneLoaders, filteredEntries, starts empty, and only the bid filtering fills it. The comment above it says so: with the feature off or no ratio configured it stays empty, and putLoaders receives the entries unchanged. That is reasonable for loaders that would move to the selector, because without a ratio there is nothing to compare a bid with. It is a poor fit for invalid loaders, since whether a loader is invalid has nothing to do with its bid. They are written back to the placement only because the bid settings are missing.

I want this as an option on the instance, off by default. Dropping invalid loaders unconditionally would be shorter, but it changes what putLoaders receives for everyone who prunes today. AdLoaderCache creates instances both with no arguments and with a key and true, and both should keep their present results. Another constructor argument would sit beside the existing released boolean and be easy to mix up, so a setter is clearer. I make the field volatile because the switch may probably be set on a different thread from the one that prunes.

The extra pass belongs just before putLoaders, where the feature-off and no-ratio branches have both come together, so one block serves them both. It runs only when the option is on and filteredEntries is still empty. If bid filtering has already collected something, its result is left alone. If it ran and found nothing, the pass looks once more and normally finds nothing either, which is harmless. The pass collects the invalid entries first and removes them from cacheEntries afterwards, so the set is not altered while it is being walked. It never touches the selector.

Take a placement with a valid loader A and an invalid loader B while the feature is off. Today putLoaders gets A and B as the remaining entries and an empty removal set. With the option on it gets A as remaining and B as removed. With the option off it still gets A and B and an empty removal set. If B is the only entry, the option leaves putLoaders with an empty remaining set and B as removed. It probably copes with that, but this still has to be checked. The two comments that describe the removal set as empty in the skipped cases need rewording, because that no longer always holds.

Tests should pin the A and B case with the feature off and again with a null ratio, each with the option on and off, checking both sets passed to putLoaders. One more should confirm that B never appears in the selector. A last one, with only valid loaders and the option on, should show the entries passing through unchanged with an empty removal set.

@@ -44,6 +44,18 @@
         this.released = released;
     }
 
+    // 未进行出价过滤时是否仍移除失效的加载器，默认关闭
+    private volatile boolean dropInvalidWithoutBid = false;
+
+    /**
+     * 设置在功能未开启或出价比例为空时，pruneLoaders 是否仍移除失效的加载器
+     *
+     * @param dropInvalidWithoutBid 是否移除失效的加载器
+     */
+    public void setDropInvalidWithoutBid(boolean dropInvalidWithoutBid) {
+        this.dropInvalidWithoutBid = dropInvalidWithoutBid;
+    }
+
     /**
      * 清理不符合条件的加载器
      *
@@ -62,8 +74,9 @@
         // 缓存条目集合不为空时才进行过滤
         if (cacheEntries != null && !cacheEntries.isEmpty()) {
             // Collects the entries that leave the placement's set: invalid loaders and ready
-            // loaders moved to the selector. It stays empty when the feature is off or no ratio is
-            // configured, and putLoaders then receives the entries unchanged.
+            // loaders moved to the selector. When the feature is off or no ratio is configured, it
+            // stays empty and putLoaders receives the entries unchanged, unless
+            // dropInvalidWithoutBid is on and some loaders are invalid.
             Set<CacheEntry2> filteredEntries = new HashSet(); // 记录需要移除的缓存条目
 
             // 如果功能开启，则进行后续过滤操作
@@ -124,9 +137,23 @@
                 DebugLog.logDebugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            // An empty removal set here means that bid filtering was skipped or found nothing. With
+            // the option on, invalid loaders still leave the placement, without going to the
+            // selector.
+            if (dropInvalidWithoutBid && filteredEntries.isEmpty()) {
+                for (CacheEntry2 cacheEntry : cacheEntries) {
+                    if (cacheEntry.loader.isInvalid()) {
+                        filteredEntries.add(cacheEntry);
+                    }
+                }
+                for (CacheEntry2 entry : filteredEntries) {
+                    cacheEntries.remove(entry);
+                }
+            }
+
             // This runs whenever the set was non-empty, passing both the remaining entries and the
-            // removed ones, including the cases where filtering was skipped and the removal set is
-            // empty.
+            // removed ones, including the cases where bid filtering was skipped and the removal set
+            // may be empty.
             putLoaders(placementId, cacheEntries, filteredEntries); // 更新广告加载器缓存
         } else {
             DebugLog.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
